Loading started by callWithProgress or executeWithProgress is never ended by the base view model. If the action fails, or its author forgets to clear the flag, isLoading stays true and every later progress call is silently ignored.

Loading should end when the work does, whether it succeeds, fails or is cancelled. For callWithProgress, that means the work its action starts through launch; an action that starts none keeps loading on until the caller clears it, unless it throws. Clearing loading early must still work, and an action that finishes late must not end the loading of a newer one.

Both progress helpers do the same thing today: they check that isLoading is false, call setLoading with true, and run the action. Neither ever calls setLoading with false. The comment in callWithProgress says so openly, and leaves the clearing to the caller. The flag is also the gate for the next call, so forgetting it costs more than a spinner that stays on screen.

Take executeWithProgress with an action that throws on its first line. Under the present lines isLoading goes from false to true, the exception leaves the coroutine, and the launcher routes the failure to handleFailure. Unless the subclass clears the flag itself, isLoading is still true, so the next executeWithProgress reads true and skips its action without any signal. With the new lines isLoading goes from false to true and back to false as the exception passes through the finally block, and the next call is accepted.

The suspend helper is the easy half. The action is a suspend function, so its return marks the end of its work, and a try/finally around it covers success, failure and cancellation. The finally block only calls non-suspending code, so it also works in a coroutine that is already cancelled. An action that starts a separate launch and returns is not waited for, and I state that in the KDoc.

The other half is harder, because callWithProgress takes a plain function. When that function returns, the real work has often only just started in a job created through launch. Clearing the flag on return would end loading far too early, and would reopen the gate while the job is running. So I need to know which jobs the action started.

To learn that, callWithProgress installs a list for the duration of the action, and launch adds every job it creates while a list is present. Outside an action the list is null, and launch returns its job exactly as before. Afterwards, if the list is not empty, a small coroutine joins all the jobs and ends the loading. Joining a failed or cancelled job returns normally, so one wait handles every outcome.

I considered invokeOnCompletion on each job instead of a waiting coroutine. Its handler runs on whichever thread completes the job, and setLoading assigns value directly, which LiveData only allows on the main thread. Switching to postValue would avoid the exception, but a posted false could then land after a newer true. The present executeWithProgress already calls setLoading from inside a launched coroutine, so the launcher probably runs on the main thread, and the waiting coroutine relies on the same property.

If the action starts nothing through launch, I cannot tell whether it is finished or is waiting for a callback. In that case loading stays on until the caller clears it, which is what happens today. The same holds for jobs started directly on launcher, since those do not pass through the launch function; the KDoc on launcher now says this. If the action itself throws, there is nothing to wait for on its behalf, so loading ends and the exception is rethrown.

Existing subclasses probably clear loading by hand, and BaseStateViewModel passes its own flag to setLoading, so explicit calls must keep working. This creates a new risk. Suppose action A calls setLoading with false and then carries on, and action B starts in the meantime. If A's end cleared the flag unconditionally, B would lose its loading state while still running.

That is why each loading has a number. progressId goes up whenever setLoading receives false, beginProgress hands the current number to the action, and endProgress only clears the flag if the number is unchanged. In the example, A holds 0, its early clear moves progressId to 1, and B holds 1. When A finishes, 0 does not match 1, so nothing happens; when B finishes, 1 matches and loading ends. It also means that an action which clears the flag itself does not send observers a second false.

I do not change the number when setLoading receives true. A subclass that repeats true in the middle of an action, perhaps through a state object, is confirming the loading and not taking it over, so the end of the action still clears it. An explicit true that follows an explicit false is different: the number has already moved, so the older action leaves that loading alone. The number moves before value is assigned, because an observer may start another action while it is being notified.

I keep the check in executeWithProgress inside the coroutine. Claiming the flag before launching looks tidier, but it would make a call from a background thread fail on setValue, where today only the coroutine touches the flag. The existing comment warns that two calls can both see false. With no suspension between the check and the assignment, and with both on the main thread, the second coroutine reads true. I therefore replace that comment with one that gives the actual reason.

Nesting needs a little care. An action may clear loading and then call callWithProgress again before returning. The inner call would otherwise leave the list null for the rest of the outer action, so I save the previous list and restore it in a finally block. The initial value of isLoading stays false, and null still counts as busy because only false passes the check.

One visible difference deserves attention. A subclass that left loading on deliberately after a successful executeWithProgress, for instance to block a second tap while a screen closes, now sees it go back to false. I accept this because it is the behaviour being asked for, but subclasses that rely on the old effect still have to be checked.

Tests should pin down the flag sequence for an executeWithProgress action that returns, one that throws and one that is cancelled, each followed by a second call that must run. For callWithProgress they should cover two launched jobs of different length, where loading lasts until the longer one ends, an action that launches nothing, and an action that throws. The last case to fix is the overlap of A and B, asserting that the end of A leaves isLoading true while B runs.

@@ -17,14 +17,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 
 /**
  * Base ViewModel.
+ *
+ * Le chargement démarré par [callWithProgress] ou [executeWithProgress] se termine avec le travail
+ * de l'action, en cas de succès, d'échec ou d'annulation. Un appel à [setLoading] avec false le
+ * termine plus tôt.
  */
 abstract class BaseViewModel : ViewModel() {
 
     /**
      * CoroutineLauncher
+     * Les jobs lancés directement ici ne sont pas suivis par [callWithProgress], contrairement à
+     * ceux lancés par [launch].
      */
     protected val launcher: CoroutineLauncher by lazy {
         // Failures caught by the launcher are routed to handleFailure, which subclasses may
@@ -45,6 +52,17 @@
      */
     val isLoading: LiveData<Boolean> get() = _isLoading
 
+    /**
+     * Numéro du chargement en cours. Il change à chaque fin de chargement, une action peut ainsi
+     * savoir si le chargement est encore le sien.
+     */
+    private var progressId = 0
+
+    /**
+     * Jobs lancés par l'action de [callWithProgress], null en dehors de son exécution.
+     */
+    private var progressJobs: MutableList<Job>? = null
+
     /** Live data used for communication between the viewModel and the UI. */
     private val _commandAction by lazy { SingleLiveEvent<CommandAction>() }
 
@@ -57,7 +75,10 @@
      * @return Le job
      */
     fun launch(block: suspend CoroutineScope.() -> Unit): Job {
-        return launcher.launch { block() }
+        val job = launcher.launch { block() }
+        // Only non-null while callWithProgress runs its action, which then waits for this job.
+        progressJobs?.add(job)
+        return job
     }
 
     ///Gestion des messages
@@ -73,9 +94,37 @@
 
     /**
      * Définie l'état de chargement de l'action.
+     * La valeur false termine le chargement en cours, même si son action n'est pas finie.
      */
     protected fun setLoading(loading: Boolean) {
+        if (!loading) {
+            // Changed before the observers are notified, since one of them may start a new action.
+            progressId++
+        }
         _isLoading.value = loading
+    }
+
+    /**
+     * Démarre un chargement.
+     * @return Le numéro du chargement, ou null si un chargement est déjà en cours
+     */
+    private fun beginProgress(): Int? {
+        // A null value also counts as busy, since only false passes.
+        if (_isLoading.value != false) return null
+        val id = progressId
+        setLoading(loading = true)
+        return id
+    }
+
+    /**
+     * Termine le chargement donné, sans effet s'il est déjà terminé.
+     * @param id Le numéro donné par [beginProgress]
+     */
+    private fun endProgress(id: Int) {
+        // Another id means that loading was cleared early and may now belong to a newer action.
+        if (id == progressId) {
+            setLoading(loading = false)
+        }
     }
 
     ///Gestion de la navigation
@@ -120,28 +169,47 @@
 
     /**
      * Appel de la function donnée dans le cas ou nous ne sommes pas en chargement.
+     * Le chargement se termine avec les jobs que l'action lance par [launch]. Si elle n'en lance
+     * aucun, l'appelant doit le terminer avec [setLoading].
      * @param action Le block à exécuter
      */
     protected open fun callWithProgress(action: () -> Unit) {
-        // A null value also counts as busy, since only false passes; nothing here resets loading,
-        // so the caller must clear it after the action.
-        if (this.isLoading.value == false) {
-            this.setLoading(loading = true)
+        val progress = beginProgress() ?: return
+        val jobs = mutableListOf<Job>()
+        val previousJobs = progressJobs
+        progressJobs = jobs
+        try {
             action()
+        } catch (e: Throwable) {
+            endProgress(progress)
+            throw e
+        } finally {
+            progressJobs = previousJobs
+        }
+        if (jobs.isNotEmpty()) {
+            launcher.launch {
+                // Joining a failed or cancelled job returns normally, so every outcome ends here.
+                jobs.joinAll()
+                endProgress(progress)
+            }
         }
     }
 
     /**
      * Exécution du block dans le cas ou nous ne sommes pas en chargement.
+     * Le chargement se termine avec le block, qui ne doit donc pas déléguer son travail à un autre
+     * [launch].
      * @param action Le block à exécuter
      */
     protected open fun executeWithProgress(action: suspend () -> Unit) {
         launch {
-            // The loading check runs inside the coroutine, so two calls made before either starts
-            // can both see false.
-            if (this@BaseViewModel.isLoading.value == false) {
-                setLoading(loading = true)
+            // Nothing suspends between the check and the update of loading, so only one of two
+            // concurrent calls is accepted.
+            val progress = beginProgress() ?: return@launch
+            try {
                 action()
+            } finally {
+                endProgress(progress)
             }
         }
     }
